Callers pick a feed tab behaviour by passing a bare number to the action's constructor: 0 to 3 today, with any other value quietly treated as TODAY_WATCH. Nothing at the call site says what a number means, and a slip such as 5 instead of 3 compiles and focuses the wrong tab without complaint. TODAY_WATCH also has no number of its own to pass. Each behaviour should be available by name, so call sites read clearly and hard-coded mode numbers are no longer needed. Existing callers that pass 0 to 3 must keep working unchanged.

The action is a Function1 that receives an index and, depending on an int mode fixed at construction, focuses a region or a tab. Modes 0 and 1 both target FeedTab.DYNAMIC: 0 tries Region2.DynamicFollowUpdates and falls back to Region2.Grid, 1 goes straight to Grid. Mode 2 calls focusTab with LIVE, mode 3 with POPULAR, and the default branch sends everything else to TODAY_WATCH. When enabled is false, every branch returns false and calls nothing.

The weakness is in how a mode gets chosen. It is a plain int, and its meaning lives only in comments. Callers build the action with a literal in the first slot, for example a panel that constructs one with 0 and one with 1, and a tab helper that constructs with 2 and 3. Reading such a line says nothing about which tab it drives. The constructor javadoc already warns that the parameter order differs from the field order, which is a second hint that the signature is easy to misuse. Worst, because the switch ends in a default, any unintended number is accepted: new FeedTabAction(5, nav, true).invoke(7) calls focusTab(FeedTab.TODAY_WATCH, 7) and returns true, with no sign that 5 was a typo for 3. TODAY_WATCH is also the only behaviour with no number of its own; a caller who wants it has to pick some value outside 0 to 3, and the default comment suggests 4 or 7 as if either were as good as the other.

I want each behaviour to carry a name. There are two things a caller needs: a named mode value, for code that stores or compares modes, and a way to build the action without touching the number at all. So I plan public static final int constants for the five behaviours, with 4 chosen for TODAY_WATCH because it is the first value past the explicit cases and already the example the default comment gives, plus one static factory per behaviour that passes the matching constant together with the navigator and the enabled flag. The factories take the navigator first and enabled second, the same order as the constructor minus the mode, so moving a call site over is mechanical.

One alternative is to replace the int with an enum. That would make bad modes impossible, but the mode field is public and typed int, and the constructor takes an int; both may be relied on elsewhere, so changing the type would break callers. Another is to make the constructor reject anything outside 0 to 4. The header comment, though, documents that any other value focuses TODAY_WATCH, and a caller may probably lean on that; turning it into an exception is a behaviour change nobody has asked for. Named constants and factories add safety at the call site while leaving the constructor and the catch-all exactly as they are.

Inside invoke I switch the case labels from 0, 1, 2 and 3 to the new constants. They are compile-time constants with the same values, so the switch compiles to the same dispatch and every branch body stays untouched: the same FocusRequest reuse for the Grid fallback, the same cast of value to Integer that lets a null through, the same boxed true or false result. The default stays a default rather than becoming a case for MODE_TODAY_WATCH, because the catch-all for other values has to keep working.

Several comments need to follow. The comment above the default currently says any mode other than 0 to 3, such as 4 or 7, lands there; it is still true, but 4 now has a name, so I reword it to say MODE_TODAY_WATCH and any other mode outside 0 to 3 land there. The class header gains a sentence saying each mode has a named constant and a factory. The constructor javadoc keeps its note on parameter order and adds that the factories are the preferred way to build the action, since they fix the mode. Each constant gets a one-line javadoc stating what it focuses, which moves the meaning of each number next to the number itself.

Two examples. Today new FeedTabAction(3, nav, true).invoke(2) calls nav.focusTab(FeedTab.POPULAR, 2) and returns true; afterwards the same call behaves identically, and FeedTabAction.popular(nav, true).invoke(2) does exactly the same thing because it constructs with MODE_POPULAR, which is 3. FeedTabAction.todayWatch(nav, false).invoke(2) builds an action with mode 4 and enabled false, so it reaches the default branch, calls nothing and returns false; with enabled true it calls focusTab(FeedTab.TODAY_WATCH, 2) and returns true, matching what a bare 4 has always done.

Edge cases are few because no branch logic moves. A null index still flows into new FocusRequest(null) or focusTab(tab, null) as before. A value that is not an Integer still fails on the cast before any branch runs. Modes outside 0 to 4 still reach TODAY_WATCH. The mode field of a factory-built action holds the constant's value, so anything reading mode sees 0 to 4 just as with literal construction.

Nothing else in the class has to change, and no import is needed: FeedTab and Region2 are already in use and the factories only call the existing constructor. Existing call sites keep compiling, since the public constructor, its parameter order and the public fields are unchanged; moving them to the factories can follow separately.

A test should pin down that each constant has the value its branch expects, namely 0, 1, 2, 3 and 4, and that each factory produces an action whose mode, enabled and actions fields match its arguments. Driving each factory's action with a recording navigator should show the same calls as the literal mode: dynamicFollowUpdates trying DynamicFollowUpdates and then Grid when the attempt fails, dynamicGrid calling requestFocus on Grid only, and live, popular and todayWatch calling focusTab with LIVE, POPULAR and TODAY_WATCH. The disabled case should return false with no navigator calls, and a stray mode such as 7 should still reach TODAY_WATCH.

@@ -3,7 +3,8 @@
  * enabled, modes 0 and 1 wrap the index in a FocusRequest for the DYNAMIC tab. Mode 0 tries the
  * DynamicFollowUpdates region first and falls back to Grid; mode 1 goes straight to Grid. Mode 2,
  * mode 3 and any other value pass the index to focusTab for LIVE, POPULAR and TODAY_WATCH
- * respectively. When disabled, nothing is called and the result is false.
+ * respectively. When disabled, nothing is called and the result is false. Each mode also has a
+ * named constant and a factory that fixes it, so callers need not pass a bare number.
  */
 package app.home.feed2;
 
@@ -11,17 +12,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedTabAction implements Function1 {
+    /** Tries DynamicFollowUpdates on the DYNAMIC tab first and falls back to Grid. */
+    public static final int MODE_DYNAMIC_FOLLOW_UPDATES = 0;
+    /** Focuses Grid on the DYNAMIC tab. */
+    public static final int MODE_DYNAMIC_GRID = 1;
+    /** Focuses the LIVE tab. */
+    public static final int MODE_LIVE = 2;
+    /** Focuses the POPULAR tab. */
+    public static final int MODE_POPULAR = 3;
+    /**
+     * Focuses the TODAY_WATCH tab. Any mode outside 0 to 3 does the same; this is the one to pass
+     * on purpose.
+     */
+    public static final int MODE_TODAY_WATCH = 4;
+
     public final int mode;
     public final boolean enabled;
     public final FocusNavigator actions;
 
     /**
      * The parameter order differs from the field order: mode comes first and enabled last.
+     * Prefer the named factories below, which fix the mode and keep call sites readable.
      */
     public FeedTabAction(int mode, FocusNavigator actions, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
         this.actions = actions;
+    }
+
+    /** An action that tries DynamicFollowUpdates on the DYNAMIC tab first, then Grid. */
+    public static FeedTabAction dynamicFollowUpdates(FocusNavigator actions, boolean enabled) {
+        return new FeedTabAction(MODE_DYNAMIC_FOLLOW_UPDATES, actions, enabled);
+    }
+
+    /** An action that focuses Grid on the DYNAMIC tab. */
+    public static FeedTabAction dynamicGrid(FocusNavigator actions, boolean enabled) {
+        return new FeedTabAction(MODE_DYNAMIC_GRID, actions, enabled);
+    }
+
+    /** An action that focuses the LIVE tab. */
+    public static FeedTabAction live(FocusNavigator actions, boolean enabled) {
+        return new FeedTabAction(MODE_LIVE, actions, enabled);
+    }
+
+    /** An action that focuses the POPULAR tab. */
+    public static FeedTabAction popular(FocusNavigator actions, boolean enabled) {
+        return new FeedTabAction(MODE_POPULAR, actions, enabled);
+    }
+
+    /** An action that focuses the TODAY_WATCH tab. */
+    public static FeedTabAction todayWatch(FocusNavigator actions, boolean enabled) {
+        return new FeedTabAction(MODE_TODAY_WATCH, actions, enabled);
     }
 
     @Override
@@ -30,7 +71,7 @@
         // This is a cast, not an unboxing, so a null value survives it.
         Integer index = (Integer) value;
         switch (mode) {
-            case 0: {
+            case MODE_DYNAMIC_FOLLOW_UPDATES: {
                 boolean handled;
                 if (this.enabled) {
                     FocusNavigator actions = this.actions;
@@ -47,7 +88,7 @@
                 }
                 return handled;
             }
-            case 1: {
+            case MODE_DYNAMIC_GRID: {
                 boolean handled;
                 if (this.enabled) {
                     this.actions.requestFocus(FeedTab.DYNAMIC, Region2.Grid, new FocusRequest(index));
@@ -57,7 +98,7 @@
                 }
                 return handled;
             }
-            case 2: {
+            case MODE_LIVE: {
                 boolean handled;
                 if (this.enabled) {
                     this.actions.focusTab(FeedTab.LIVE, index);
@@ -67,7 +108,7 @@
                 }
                 return handled;
             }
-            case 3: {
+            case MODE_POPULAR: {
                 boolean handled;
                 if (this.enabled) {
                     this.actions.focusTab(FeedTab.POPULAR, index);
@@ -77,7 +118,8 @@
                 }
                 return handled;
             }
-            // Any mode other than 0 to 3, such as 4 or 7, lands here and focuses TODAY_WATCH.
+            // MODE_TODAY_WATCH and any other mode outside 0 to 3, such as 7, land here and focus
+            // TODAY_WATCH.
             default: {
                 boolean handled;
                 if (this.enabled) {
